Log flags are plain integers. When one turns up in output or in a configuration dump, it has to be traced back by hand through mixed absolute values and out-of-order offsets. Any flag number declared here should be translatable into the exact name of its constant, so that diagnostics can print something searchable. A number with no constant should still give readable text containing that number, never a failure. Two listed flags with the same value should also be caught at build time, not by a reader checking every value. Existing constants and their values must stay unchanged.

The interface holds numbers and nothing else. Each constant is an int, and at run time the name is gone: a piece of code that receives 34 has no way to say that it is LOG_AUDIT_INSTANT_MESSAGING. For a type whose whole job is to identify kinds of log output, that is an awkward gap, because the number is exactly what a diagnostic message has in hand.

Translating by eye is harder than it sounds. Some values are absolute, such as LOG_IMAP at 30 and LOG_XMPP_HTTPDEBUG at 18, while others are offsets from Logger.LOG_USER_BASE. The offsets do not follow declaration order either: the existing comment says they go +1, then +9, then +3. Someone holding a raw number has to subtract the base, guess which scheme applies and then search.

The same layout carries a second risk. Two constants with one value share a single on/off switch, and the only guard today is a comment asking whoever adds a flag to check every existing value. The comment above the IMAP flags repeats the worry for the low range, where absolute values must not collide with the fixed levels 0 to 6. Nothing enforces either request.

Both needs fit one construct, a switch over the constants that returns each one's name. The lookup is the diagnostic aid. Since Java forbids duplicate case labels, a new constant that reuses a listed value stops the build as soon as it gets its own case. I want the labels to be the constants themselves and not literal numbers, so that the check follows the declared values.

Reflection over the fields is the obvious alternative, and it would need no upkeep. It would find a collision only at run time, though, and would then have to pick one of two names arbitrarily. A map filled at class load has a similar flaw, since a second put silently replaces the first. The switch costs one line per constant and in return gives a deterministic answer and a compiler check.

As for where it lives, a nested class called FlagNames keeps the lookup beside the declarations it must track. A static method directly on the interface would read slightly better, but it requires Java 8 as the source level, and I would rather not rest on that. A class inside an interface is implicitly public and static, and it can use the constants by their simple names. Logger implements this interface, so it inherits the nested type as a member, which does not oblige it to implement anything.

The switch does rest on one assumption: every label must be a compile-time constant, so Logger.LOG_USER_BASE has to be a static final int initialised from a constant expression. It probably is, given that the comments treat the offsets as fixed numbers, but it still has to be checked by building. If it were computed at run time, the offset cases would not compile.

Take 34 as an example. Under the present lines it is only the value of LOG_AUDIT_INSTANT_MESSAGING, and a message built from it prints 34. With the lookup, FlagNames.nameOf(34) gives "LOG_AUDIT_INSTANT_MESSAGING". Likewise Logger.LOG_USER_BASE + 9 gives "LOG_EXTERNAL_POP3_DEBUG", even though it is declared straight after the constant at +1. I return the identifier itself and not a friendly description, because the identifier can be searched for in the source.

Unlisted numbers need care, because diagnostics must not fail on the odd value they exist to explain. There are gaps in the offsets, for instance +2 and +10, and other code may well define flags of its own there. The default branch therefore returns the word flag followed by the number, so nameOf(19) gives "flag 19". LOG_ALL is -1 and deserves a case too, since a dump of settings can plausibly contain it; any other negative number falls through to the default.

The comments have to move with this. The advice to check every existing value by hand gives way to an instruction to add a case, and the IMAP comment says the same for absolute values. I also note at the +20 block which offsets have no constant, so that a bare number in the output is no surprise. The protection has a limit worth stating plainly: a constant that nobody adds to the switch is neither named nor checked, which is why the instruction belongs right where new flags are declared.

A test can close that remaining hole. It should walk the declared int fields of LogConstants by reflection and assert that nameOf of each value equals the field's name, which catches both a forgotten case and a mistyped string. It should also pin an unlisted number such as 19 to "flag 19". None of the constant declarations change, so code that passes these flags today keeps the same values, and no log output changes until some caller chooses to use the names.

@@ -2,6 +2,9 @@
 
 /**
  * Various constants for use with the <code>Logger</code> class.
+ * <p>
+ * {@link LogConstants.FlagNames} turns a value back into the name of its constant, for use in log
+ * output and diagnostics.
  *
  */
 public interface LogConstants {
@@ -25,9 +28,10 @@
     /** Transaction log for incoming user mail (POP)*/
     public static final int LOG_EXTERNAL_POP3 = Logger.LOG_USER_BASE + 1;
     /**
-     * Offsets from LOG_USER_BASE are not in declaration order (+1, then +9, then +3). Check every
-     * existing value before adding one: two constants with the same value would share a single
-     * on/off switch.
+     * Offsets from LOG_USER_BASE are not in declaration order (+1, then +9, then +3), and two
+     * constants with the same value would share a single on/off switch. Give every new constant a
+     * case in FlagNames.nameOf as well: a value that is already taken is then a duplicate case
+     * label, which the compiler rejects.
      */
     public static final int LOG_EXTERNAL_POP3_DEBUG = Logger.LOG_USER_BASE + 9;
     /** Transaction log for web based document downloads */
@@ -62,7 +66,8 @@
     public static final int LOG_XMPP_HTTPDEBUG = 18;
 
     /**
-     * This block continues the offsets from +20 upward.
+     * This block continues the offsets from +20 upward. Offsets +2, +10, +11 and +15 to +19 have
+     * no constant here, so FlagNames reports them by number only.
      */
     public static final int LOG_POP3_DEBUG = Logger.LOG_USER_BASE + 20;
     public static final int LOG_SMTP_IN = Logger.LOG_USER_BASE + 21;
@@ -82,7 +87,8 @@
 
     /**
      * These values are absolute, not offsets from LOG_USER_BASE, like the XMPP flags above. They
-     * share the low range with the fixed levels 0 to 6 and must not collide with them.
+     * share the low range with the fixed levels 0 to 6 and must not collide with them. Each one
+     * needs a case in FlagNames.nameOf, where a collision does not compile.
      */
     public static final int LOG_IMAP = 30;
     public static final int LOG_IMAP_DEBUG = 31;
@@ -95,4 +101,60 @@
      *  @see LOG_XMPP
      */
     public static final int LOG_AUDIT_INSTANT_MESSAGING = 34;
+
+    /**
+     * Names of the flags above, for diagnostics. The switch lists every constant, so that two
+     * constants with the same value are a compile error.
+     */
+    public static final class FlagNames {
+        private FlagNames() {
+        }
+
+        /**
+         * @param flag any flag number
+         * @return the name of its constant, or "flag " and the number if there is none
+         */
+        public static String nameOf(int flag) {
+            switch (flag) {
+                case LOG_ALL: return "LOG_ALL";
+                case LOG_INTERNAL_ERROR: return "LOG_INTERNAL_ERROR";
+                case LOG_INIT: return "LOG_INIT";
+                case LOG_DEBUG: return "LOG_DEBUG";
+                case LOG_SECURITY: return "LOG_SECURITY";
+                case LOG_DATABASE: return "LOG_DATABASE";
+                case LOG_NONE: return "LOG_NONE";
+                case LOG_I18N: return "LOG_I18N";
+                case LOG_EXTERNAL_POP3: return "LOG_EXTERNAL_POP3";
+                case LOG_EXTERNAL_POP3_DEBUG: return "LOG_EXTERNAL_POP3_DEBUG";
+                case LOG_DOWNLOAD: return "LOG_DOWNLOAD";
+                case LOG_UPLOAD: return "LOG_UPLOAD";
+                case LOG_ADMIN: return "LOG_ADMIN";
+                case LOG_LOGIN: return "LOG_LOGIN";
+                case LOG_REFLECTION: return "LOG_REFLECTION";
+                case LOG_WOMBAT_LAUNCH: return "LOG_WOMBAT_LAUNCH";
+                case LOG_MAIL_INGESTION: return "LOG_MAIL_INGESTION";
+                case LOG_MAIL_INGESTION_DEBUG: return "LOG_MAIL_INGESTION_DEBUG";
+                case LOG_POP3: return "LOG_POP3";
+                case LOG_XMPP: return "LOG_XMPP";
+                case LOG_XMPP_DEBUG: return "LOG_XMPP_DEBUG";
+                case LOG_XMPP_NIODEBUG: return "LOG_XMPP_NIODEBUG";
+                case LOG_XMPP_HTTPDEBUG: return "LOG_XMPP_HTTPDEBUG";
+                case LOG_POP3_DEBUG: return "LOG_POP3_DEBUG";
+                case LOG_SMTP_IN: return "LOG_SMTP_IN";
+                case LOG_SMTP_IN_DEBUG: return "LOG_SMTP_IN_DEBUG";
+                case LOG_SMTP_OUT: return "LOG_SMTP_OUT";
+                case LOG_SMTP_OUT_DEBUG: return "LOG_SMTP_OUT_DEBUG";
+                case LOG_SYNCML: return "LOG_SYNCML";
+                case LOG_SYNCML_DEBUG: return "LOG_SYNCML_DEBUG";
+                case LOG_SYNCML_PROTOCOL: return "LOG_SYNCML_PROTOCOL";
+                case LOG_SMTP_OUT_PROTOCOL: return "LOG_SMTP_OUT_PROTOCOL";
+                case LOG_IMAP: return "LOG_IMAP";
+                case LOG_IMAP_DEBUG: return "LOG_IMAP_DEBUG";
+                case LOG_IMAP_PROTOCOL: return "LOG_IMAP_PROTOCOL";
+                case LOG_AUDIT: return "LOG_AUDIT";
+                case LOG_AUDIT_INSTANT_MESSAGING: return "LOG_AUDIT_INSTANT_MESSAGING";
+                default: return "flag " + flag;
+            }
+        }
+    }
 }
